The tab and toggle handlers in the blur editing panel repeat the same statements once per tab and once per button. Resetting the five tabs spells out twenty lines of identical calls, each tab branch repeats the same four highlight steps, and the blur and unblur toggles each set the icon and tint of both buttons by hand. Adding or restyling a tab means touching many near-identical lines, and one missed line leaves a tab half highlighted. Please collapse this repetition so each tab and toggle state is described once. Behaviour must stay exactly the same.

Today TabClickListener.onClick begins by hiding toolPanel, stylePanel, strengthPanel, brightnessPanel and brushPanel. It then sets all five tab texts to the blur_effect_table color, sets all five to 14sp, and makes all five marks INVISIBLE. Every one of those is a separate statement written out through BlurCutoutView.this, so the reset alone is twenty lines. After that, a switch on the view id picks one tab. Each of the five branches does the same four things with a different trio of views: black text, 15sp, a visible mark, and a visible panel.

The only real information in that listener is which tab goes with which mark and which panel. The tab and its mark go together by name, and the branch bodies pair tab one with toolPanel, two with stylePanel, three with strengthPanel, four with brightnessPanel and five with brushPanel. That mapping is buried in twenty-odd lines of repeated calls. It is easy to break by mistake, for example by editing four branches and forgetting the fifth, or by giving a new tab a size of 14 in one place and 15 in another.

ToolClickListener has the same shape on a smaller scale. Each branch sets an image drawable and a color filter on unblurButton, then does the same on blurButton. Only the drawable and color resources differ. Getting those eight statements right depends on keeping pairs of lines in step.

I plan to add three small private helpers on the outer view. resetTabs holds the five panels, five tabs and five marks in local arrays and loops over them, reading the blur_effect_table color once. selectTab takes a tab, its mark and its panel and applies the black color, the 15sp size and the two VISIBLE calls. setToggleIcon takes a button plus a drawable id and a color id and does the getDrawable and setColorFilter pair. The inner listener classes can call these private outer methods directly, so nothing outside the class changes.

I considered looking the panel up from a map keyed by view id, which would remove the switch altogether. I am keeping the switch for two reasons. The existing comment already explains that an id outside the five tabs falls to default and leaves every panel hidden, and the switch makes that rule obvious. A map would need its own fallback for a missing key, and it would have to be built after initView, when the fields are assigned, which only adds ordering risk. With the helpers in place, each case is a single readable line naming its tab, mark and panel, and that is enough.

The comment saying that effectListPanel and tabRow are left alone moves onto resetTabs, because that method now decides which views are touched. The arrays there deliberately list only the five settings panels. The comments in ToolClickListener that describe the pressed and other toggle are merged into one short comment above the two calls, so they stay true.

Behaviour is unchanged apart from call order inside the reset. The old code set the color of all tabs before the size of any tab. The new loop sets color and then size tab by tab. These are independent properties on separate views, all set before the next frame draws, so nothing observable differs. The new code also reads the blur_effect_table color once instead of five times, and the value is the same.

Take a click on tabThree as an example. Before and after, all five panels first go GONE. strengthPanel then becomes VISIBLE, tabThree is black at 15sp with tabThreeMark VISIBLE, and the other four tabs are blur_effect_table at 14sp with INVISIBLE marks. A click that somehow arrives with an id not among the five still resets everything and returns from default with no tab highlighted. For the unblur toggle, unblurButton still ends with unblur_on and a pressed_color filter and blurButton with open_blur_off and a transparent filter. The presenter is then told exactly as before, through the same cast of eventListener, and isReady still chooses between finishStroke and refreshBrush. The open_blur branch mirrors this with unblur_off and transparent, then open_blur_on and pressed_color, followed by refreshBrush.

No public member changes. The helpers are private, and the fields the activity and the seek and style listeners use keep their names and types. The activity builds the view with the one-argument constructor and sets the icons of unblurButton and blurButton directly. That path is untouched, and the switch still relies on the R.id constants as case labels as it does now.

A test for this belongs in a view-level test that inflates the panel. It should click each of the five tabs in turn and assert that exactly the matching panel is VISIBLE, the other four are GONE, and only the matching mark is VISIBLE while the others are INVISIBLE. It should also check that effectListPanel and tabRow keep whatever visibility they had. For the toggles, checking the color filter state of both buttons after each click pins down the tint rule, provided the presenter is stubbed behind a BlurEventHandler.

@@ -144,6 +144,46 @@
         blurCutoutView.styleIcon2.setVisibility(GONE);
         blurCutoutView.styleIcon3.setVisibility(GONE);
         blurCutoutView.styleIcon4.setVisibility(GONE);
+    }
+
+    /**
+     * Puts every tab back to unselected and hides the five settings panels. effectListPanel and
+     * tabRow are left as they are; tab clicks never change them.
+     */
+    private void resetTabs() {
+        View[] panels = {toolPanel, stylePanel, strengthPanel, brightnessPanel, brushPanel};
+        for (View panel : panels) {
+            panel.setVisibility(GONE);
+        }
+        int normalColor = getResources().getColor(R.color.blur_effect_table);
+        TextView[] tabs = {tabOne, tabTwo, tabThree, tabFour, tabFive};
+        for (TextView tab : tabs) {
+            tab.setTextColor(normalColor);
+            tab.setTextSize(14);
+        }
+        ImageView[] marks = {tabOneMark, tabTwoMark, tabThreeMark, tabFourMark, tabFiveMark};
+        for (ImageView mark : marks) {
+            mark.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights one tab in black at 15sp, shows its mark and shows the panel it controls.
+     */
+    private void selectTab(TextView tab, ImageView mark, View panel) {
+        tab.setTextColor(getResources().getColor(R.color.black));
+        tab.setTextSize(15);
+        mark.setVisibility(VISIBLE);
+        panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives a blur toggle its icon and color filter; pressed_color tints it, transparent leaves it
+     * untinted.
+     */
+    private void setToggleIcon(ImageView button, int drawableRes, int colorRes) {
+        button.setImageDrawable(getResources().getDrawable(drawableRes));
+        button.setColorFilter(getResources().getColor(colorRes));
     }
 
     /**
@@ -308,63 +348,26 @@
     public final class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // effectListPanel and tabRow are left as they are; tab clicks never change them.
-            BlurCutoutView.this.toolPanel.setVisibility(GONE);
-            BlurCutoutView.this.stylePanel.setVisibility(GONE);
-            BlurCutoutView.this.strengthPanel.setVisibility(GONE);
-            BlurCutoutView.this.brightnessPanel.setVisibility(GONE);
-            BlurCutoutView.this.brushPanel.setVisibility(GONE);
-            BlurCutoutView.this.tabOne.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.blur_effect_table));
-            BlurCutoutView.this.tabTwo.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.blur_effect_table));
-            BlurCutoutView.this.tabThree.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.blur_effect_table));
-            BlurCutoutView.this.tabFour.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.blur_effect_table));
-            BlurCutoutView.this.tabFive.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.blur_effect_table));
-
-            BlurCutoutView.this.tabOne.setTextSize(14);
-            BlurCutoutView.this.tabTwo.setTextSize(14);
-            BlurCutoutView.this.tabThree.setTextSize(14);
-            BlurCutoutView.this.tabFour.setTextSize(14);
-            BlurCutoutView.this.tabFive.setTextSize(14);
-
-            BlurCutoutView.this.tabOneMark.setVisibility(INVISIBLE);
-            BlurCutoutView.this.tabTwoMark.setVisibility(INVISIBLE);
-            BlurCutoutView.this.tabThreeMark.setVisibility(INVISIBLE);
-            BlurCutoutView.this.tabFourMark.setVisibility(INVISIBLE);
-            BlurCutoutView.this.tabFiveMark.setVisibility(INVISIBLE);
+            resetTabs();
 
             // The order of the branches does not matter. An id outside the five tabs falls to
             // default, which leaves every panel hidden and no tab highlighted.
             int id = view.getId();
             switch (id) {
                 case R.id.blur_effect_5:
-                    BlurCutoutView.this.tabFive.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.black));
-                    BlurCutoutView.this.tabFive.setTextSize(15);
-                    BlurCutoutView.this.tabFiveMark.setVisibility(VISIBLE);
-                    BlurCutoutView.this.brushPanel.setVisibility(VISIBLE);
+                    selectTab(BlurCutoutView.this.tabFive, BlurCutoutView.this.tabFiveMark, BlurCutoutView.this.brushPanel);
                     return;
                 case R.id.blur_effect_4:
-                    BlurCutoutView.this.tabFour.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.black));
-                    BlurCutoutView.this.tabFour.setTextSize(15);
-                    BlurCutoutView.this.tabFourMark.setVisibility(VISIBLE);
-                    BlurCutoutView.this.brightnessPanel.setVisibility(VISIBLE);
+                    selectTab(BlurCutoutView.this.tabFour, BlurCutoutView.this.tabFourMark, BlurCutoutView.this.brightnessPanel);
                     return;
                 case R.id.blur_effect_1:
-                    BlurCutoutView.this.tabOne.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.black));
-                    BlurCutoutView.this.tabOne.setTextSize(15);
-                    BlurCutoutView.this.tabOneMark.setVisibility(VISIBLE);
-                    BlurCutoutView.this.toolPanel.setVisibility(VISIBLE);
+                    selectTab(BlurCutoutView.this.tabOne, BlurCutoutView.this.tabOneMark, BlurCutoutView.this.toolPanel);
                     return;
                 case R.id.blur_effect_3:
-                    BlurCutoutView.this.tabThree.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.black));
-                    BlurCutoutView.this.tabThree.setTextSize(15);
-                    BlurCutoutView.this.tabThreeMark.setVisibility(VISIBLE);
-                    BlurCutoutView.this.strengthPanel.setVisibility(VISIBLE);
+                    selectTab(BlurCutoutView.this.tabThree, BlurCutoutView.this.tabThreeMark, BlurCutoutView.this.strengthPanel);
                     return;
                 case R.id.blur_effect_2:
-                    BlurCutoutView.this.tabTwo.setTextColor(BlurCutoutView.this.getResources().getColor(R.color.black));
-                    BlurCutoutView.this.tabTwo.setTextSize(15);
-                    BlurCutoutView.this.tabTwoMark.setVisibility(VISIBLE);
-                    BlurCutoutView.this.stylePanel.setVisibility(VISIBLE);
+                    selectTab(BlurCutoutView.this.tabTwo, BlurCutoutView.this.tabTwoMark, BlurCutoutView.this.stylePanel);
                     return;
                 default:
                     return;
@@ -382,14 +385,10 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.unblur) {
-                // getDrawable swaps the image itself, and the color filter adds the pressed_color
-                // tint on top of it.
-                BlurCutoutView.this.unblurButton.setImageDrawable(BlurCutoutView.this.getResources().getDrawable(R.drawable.unblur_on));
-                BlurCutoutView.this.unblurButton.setColorFilter(BlurCutoutView.this.getResources().getColor(R.color.pressed_color));
-                // The other toggle gets its off icon, and a transparent filter so that no tint
-                // shows.
-                BlurCutoutView.this.blurButton.setImageDrawable(BlurCutoutView.this.getResources().getDrawable(R.drawable.open_blur_off));
-                BlurCutoutView.this.blurButton.setColorFilter(BlurCutoutView.this.getResources().getColor(R.color.transparent));
+                // The pressed toggle gets its on icon and the pressed_color tint; the other gets
+                // its off icon and a transparent filter so that no tint shows.
+                setToggleIcon(BlurCutoutView.this.unblurButton, R.drawable.unblur_on, R.color.pressed_color);
+                setToggleIcon(BlurCutoutView.this.blurButton, R.drawable.open_blur_off, R.color.transparent);
                 // Requires eventListener to be a BgBlurActivity.BlurEventHandler; null or any
                 // other type throws here.
                 BgBlurActivity.BlurEventHandler listener = (BgBlurActivity.BlurEventHandler) BlurCutoutView.this.eventListener;
@@ -401,10 +400,8 @@
                     listener.activity.presenter.refreshBrush();
                 }
             } else if (id == R.id.open_blur) {
-                BlurCutoutView.this.unblurButton.setImageDrawable(BlurCutoutView.this.getResources().getDrawable(R.drawable.unblur_off));
-                BlurCutoutView.this.unblurButton.setColorFilter(BlurCutoutView.this.getResources().getColor(R.color.transparent));
-                BlurCutoutView.this.blurButton.setImageDrawable(BlurCutoutView.this.getResources().getDrawable(R.drawable.open_blur_on));
-                BlurCutoutView.this.blurButton.setColorFilter(BlurCutoutView.this.getResources().getColor(R.color.pressed_color));
+                setToggleIcon(BlurCutoutView.this.unblurButton, R.drawable.unblur_off, R.color.transparent);
+                setToggleIcon(BlurCutoutView.this.blurButton, R.drawable.open_blur_on, R.color.pressed_color);
                 ((BgBlurActivity.BlurEventHandler) BlurCutoutView.this.eventListener).activity.presenter.refreshBrush();
             }
         }
